Tapping a message whose activity code holds only the six-digit type, such as "001004", crashes the detail screen. A code that ends right after the separator, such as "001004:" or "021001:", still opens the paper page or starts the course check with an empty id. A known type without a target id should do nothing when tapped. Codes with an id must open the same targets as today.

The click handler tests the activity code for text, matches its prefix and takes everything from index 7 as the target id. The prefix test only guarantees six characters, so the code may be shorter than the substring call needs. That gap is the cause of the crash: the handler trusts that a separator and an id follow the type, while the code comes from a push message and can be incomplete.

With "001004" the length is 6, so substring(7) throws StringIndexOutOfBoundsException on the tap. With "001004:" the length is 7, so the call returns an empty string and LanneNoActivity starts with an empty paperid. The 021001 branch does test its courseid, but against null, which substring never returns, so "021001:" reaches checkOrder with an empty id. Only the 002002 branch tests for text, and even there "002002" alone throws before the test is reached.

I want one small private method that returns the part after the type and separator, or an empty string when the code ends before it. All three branches then use it and apply the same hasText test that the 002002 branch already has. Catching the exception around the handler would stop the crash, but it would leave the empty ids untouched and could hide unrelated failures from the page launch or the order calls. Tightening the prefixes to include a colon is also tempting, but the handler never checks which character stands at index 6, so that could reject codes that work today.

After the change, "001004" and "001004:" both yield an empty id and the tap opens nothing; the same holds for the other two types. "001004:55" still gives paperid "55", and "002002:88" still passes "88" to queryCourseOrder. An id of a single character works too, because a code of length 8 is longer than 7. An id made only of spaces depends on how hasText treats blanks, which still has to be checked; the 002002 branch already lives with that answer. I show no message on an incomplete code, since the 002002 branch is already silent for an empty id and the text of the message stays readable.

The screen is opened from FragmentMyUserMsg by a plain Intent on the class, and nothing about that launch has to change. Tests should tap the container with each of the three types in bare form and with a trailing separator, and assert that no activity starts and neither helper is called. One complete code per type should pin down that the id arrives unchanged, including a one-character id at the boundary.

@@ -106,6 +106,17 @@
         }
     }
 
+    /**
+     * Returns the part of the activity code that follows the six-digit type and its separator, or
+     * an empty string when the code ends before that part.
+     */
+    private String targetIdOf(String activity) {
+        if (activity.length() <= 7) {
+            return "";
+        }
+        return activity.substring(7);
+    }
+
     @Override
     public void initView() {
         setContentView(R.layout.activity_msg_detail);
@@ -133,22 +144,25 @@
                 if (CommonUtils.hasText(activity)) {
                     // The three prefix checks are separate ifs, but since the prefixes differ at
                     // most one can match. For example "002002:88" passes classid "88" to
-                    // queryCourseOrder.
+                    // queryCourseOrder. A code without a target id, like "002002" or "002002:",
+                    // opens nothing.
                     if (activity.startsWith("001004")) {
-                        String paperid = activity.substring(7);
-                        Intent intent = new Intent(getThis(), LanneNoActivity.class);
-                        intent.putExtra("paperid", paperid);
-                        startActivity(intent);
+                        String paperid = targetIdOf(activity);
+                        if (CommonUtils.hasText(paperid)) {
+                            Intent intent = new Intent(getThis(), LanneNoActivity.class);
+                            intent.putExtra("paperid", paperid);
+                            startActivity(intent);
+                        }
                     }
                     if (activity.startsWith("002002")) {
-                        String classid = activity.substring(7);
+                        String classid = targetIdOf(activity);
                         if (CommonUtils.hasText(classid)) {
                             opener.queryCourseOrder(classid);
                         }
                     }
                     if (activity.startsWith("021001")) {
-                        String courseid = activity.substring(7);
-                        if (courseid != null) {
+                        String courseid = targetIdOf(activity);
+                        if (CommonUtils.hasText(courseid)) {
                             loader.checkOrder(courseid, null);
                         }
                     }
